On devices where the vendor's multi-SIM telephony class exists but cannot be linked or initialized, constructing TelephonyManagerQualcomm fails with a raw Error instead of the ReflectException used when that class is missing. Both cases mean the wrapper is unusable here, so both should surface as ReflectException, with a message that says what went wrong. The missing-class case must stay exactly as it is.

The constructor fills instance from getDefault, which loads android.telephony.MSimTelephonyManager with Class.forName and asks it for its default object. Only ClassNotFoundException is translated into ReflectException. But the one-argument Class.forName also initializes the class, so a class that is on the device can still fail there: a static initializer may throw, a native library may be absent, or a type the class depends on may have been stripped from the firmware. These arrive as ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. None is an Exception, so they pass the existing catch and also any caller that handles ReflectException or even Exception.

All three share the parent LinkageError, so that is the right width for a second catch. Catching Throwable would swallow things like OutOfMemoryError, which say nothing about the vendor class. Loading without initialization would only postpone the failure to the reflective getDefault call. Keeping the catch around the whole block also covers a LinkageError that comes out of that call directly, for instance while methods are being looked up.

The message needs some care, because ExceptionInInitializerError normally carries a null message and keeps the real reason in its cause. Passing e.getMessage() along, as the present catch does, would give a ReflectException with no text. Suppose the static initializer throws IllegalStateException("no modem"). Today the constructor ends in ExceptionInInitializerError with a null message. With the new handling it ends in ReflectException reading "android.telephony.MSimTelephonyManager cannot be used: java.lang.IllegalStateException: no modem". If the class is simply absent, the first catch still applies, and the message and cause are what they are now. I also put the LinkageError inside a ClassNotFoundException before handing it over, so the direct cause has the same type in both cases and the ReflectException constructor is used just as it already is; the original error stays one level further down.

A second attempt in the same process behaves a little differently: once initialization has failed, the runtime reports NoClassDefFoundError instead. That is a LinkageError too, so it gets translated, but the text then describes that error and may no longer name the first reason. TelephonyManagerKonka extends this class and assigns instance from getDefault itself; if it has its own getDefault, which is probable, that override keeps its own error handling. QualcommSystem creates this wrapper when it has none stored, and whether it recovers from ReflectException still has to be checked. The constructor should document the exception, since it is where callers meet it.

Tests should pin down three cases: an absent class, a class whose static initializer throws, and a second construction after that failure. Stand-in classes need a fresh class loader per case, because a failed initialization cannot be undone within one loader. The assertions should cover the exception type, the message including the underlying reason, and the chain of causes down to the LinkageError.

@@ -24,6 +24,12 @@
      */
     protected Object instance;
 
+    /**
+     * Fetches the platform's multi-SIM telephony manager.
+     *
+     * @throws ReflectException if the platform class is missing, or is present but cannot be
+     *         linked or initialized
+     */
     public TelephonyManagerQualcomm() {
         // getDefault is protected and may be overridden; the override runs during construction,
         // before subclass fields are initialized.
@@ -62,13 +68,24 @@
     }
 
     protected Object getDefault() {
+        String className = "android.telephony.MSimTelephonyManager";
         try {
-            // A missing class is rethrown as the unchecked ReflectException. A null getDefault
-            // result is returned as is, whereas SmsManagerQualcomm.init rejects it.
-            Class clazz = Class.forName("android.telephony.MSimTelephonyManager");
+            // A missing or broken class is rethrown as the unchecked ReflectException. A null
+            // getDefault result is returned as is, whereas SmsManagerQualcomm.init rejects it.
+            Class clazz = Class.forName(className);
             return ReflectHelper.execMethod(clazz, "getDefault", false);
         } catch (ClassNotFoundException e) {
             throw new ReflectException(e.getMessage(), e);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a class that is present can still fail
+            // here. ExceptionInInitializerError has no message of its own; its cause tells why.
+            Throwable reason = e;
+            if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            String message = className + " cannot be used: " + reason;
+            // Keep ClassNotFoundException as the direct cause, as for a missing class.
+            throw new ReflectException(message, new ClassNotFoundException(message, e));
         }
     }
 
